Typing in the category search box starts a new load on every keystroke. Nothing stops an older, slower load from finishing last. When that happens, the list shows matches for text the user has already changed. The list should always match what is currently in the search box.

Each call to onQueryTextChange stores the new text in strSearchName and starts a new GetAllCategory. Nothing cancels or outdates the earlier tasks. Each task reads strSearchName inside doInBackground, on the background thread, and whichever task reaches onPostExecute last replaces RecycleList and the adapter. So the list can end up describing an older query than the one in the box. The existing comment in onQueryTextChange already admits this.

I want each task to remember the search text it was started for and to drop its result if the box has moved on by the time it finishes. I take the snapshot in a field initializer. That runs in the constructor, and the constructor runs on the main thread at the point where new GetAllCategory() is called. This also stops doInBackground from reading a field that the UI thread keeps overwriting. The other option is to keep a reference to the running task and cancel it on each keystroke. That needs more bookkeeping, and cancel() does not stop a DAO call that is already running anyway. Comparing texts in onPostExecute is simpler, and it is exact because both strSearchName and onPostExecute live on the main thread. I compare with Objects.equals, which the file already imports, so a null text cannot throw.

Take an example where the user types "p" and then "pi", and the "%p%" query comes back after the "%pi%" one. Today the list ends up showing the "%p%" matches while the box says "pi". With the change, the "p" task sees that "p" differs from "pi" and returns without touching RecycleList. The list keeps the "%pi%" result. The two loads from onCreate and onResume both use the same text, so both still apply, just as before. If the user types "p", then "pi", then deletes back to "p", a late "p" result is applied, which is correct because it matches the box. A stale task also no longer shows "No categories found" for a query nobody is looking at.

The comments in the file header and in onQueryTextChange have to say this now. A test should fire two searches whose results arrive in reverse order and check that the adapter holds the result for the latest text.

@@ -1,7 +1,8 @@
 /*
  * Shows the product categories stored in the local database as a list filtered by the search box.
- * Each load runs a GetAllCategory task, which queries off the main thread with strSearchName
- * wrapped in "%" wildcards; onPostExecute then keeps the result and rebuilds the list's adapter.
+ * Each load runs a GetAllCategory task, which keeps the strSearchName it was started with and
+ * queries off the main thread with it wrapped in "%" wildcards; onPostExecute then keeps the result
+ * and rebuilds the list's adapter, unless the search text has changed since the task started.
  * Loads start in onCreate, in onResume and on every change of the search text. The floating button
  * opens CategoryAddActivity, and the reload in onResume refreshes the list when the user comes
  * back from it.
@@ -102,7 +103,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every change, including clearing the box, starts a separate task. No earlier
-                // task is cancelled, so the list shows the result of whichever task finishes last.
+                // task is cancelled, but a task whose search text is no longer current drops its
+                // result, so the list always matches the text in the box.
                 strSearchName = newText;
                 new GetAllCategory().execute();
                 // Returning false leaves the SearchView's default handling in place.
@@ -141,6 +143,11 @@
          */
         private List<MST_ProductCategory> mResult;
 
+        /**
+         * The search text when the task was created on the main thread.
+         */
+        private final String mSearchName = strSearchName;
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
@@ -150,7 +157,7 @@
                 mResult = DatabaseClient
                         .getInstance(CategoryListActivity.this)
                         .getAppDatabase()
-                        .mst_product_category_dao().getAll("%" + strSearchName + "%");
+                        .mst_product_category_dao().getAll("%" + mSearchName + "%");
             } catch (Exception e) {
                 e.printStackTrace();
                 mUtils.writeLog(e.getMessage(), Thread.currentThread().getStackTrace());
@@ -162,6 +169,10 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // A newer search has started since this task was created; its task shows the list.
+            if (!Objects.equals(mSearchName, strSearchName)) {
+                return;
+            }
             RecycleList = mResult;
             LoadCategoryList(RecycleList);
         }
